The room contact list is meant to put the room creator at the top when the incoming contacts lack them, but it looks for the creator in a blank LiveModel, so it never learns who runs the current room. Let the hosting page tell the view its room through a public `setRoomLiveModel(LiveModel)`, in either order relative to the contacts, and again when the room changes. When there is no usable creator, the extra-row count must be 0 instead of keeping an old value. Pages that never supply a room still get their contacts unaltered.

The cause sits in getCreator. It constructs a new LiveModel and returns that object's creator field. Nothing about the current room ever reaches that object, so whatever the constructor leaves in the field, it cannot be the person running this room. Most likely it is null. setData then takes its early branch, hands the list to the parent and returns, and the behaviour the class comment promises, the creator's contact at the top, never comes about.

The early branch has a second fault that only starts to matter once the first is mended. Its own comment says that extraTopCount keeps its previous value when there is no creator. The class comment describes extraTopCount as the record of whether a row was added. If one list gets an extra row and the next arrives with no creator, the count still says 1 for a list with no extra row. Anything that uses it to offset positions would then be off by one. As soon as the view can move from a known creator to none, that state is reachable, so both belong to the same fix.

The view needs a source for the room. Nothing in these lines offers a current room that I could look up, and I do not want to guess at some global holder elsewhere in the program. The view only has a Context from its constructor, and changing that signature would break whoever creates it. A setter taking the LiveModel is the compatible choice: the type is already used here, and getCreator can keep reading its creator field. The page that hosts the view probably has the model at hand. It has to make the call, and that wiring is a follow-up outside this class. Until it exists, getCreator returns null and the contacts pass through unaltered.

Order matters with a setter. Contacts may well load before the room details do, and then the first setData would run without a creator and the row would be missing until some later load. So the view remembers the list it was last given and lays it out again when the creator becomes known. I considered calling refresh instead, but that depends on what the parent does there and may cost another load. Running setData on the remembered entries is a path I can follow in this class.

What gets remembered has to be the incoming list and not the one passed to the parent. The creator's row goes into a copy made after the early branch, so the incoming list never contains it. If the view moves from one room to another, the entries are laid out from the plain contacts, and the previous creator's placeholder is not carried along. I keep the reference and do not take a second copy, so changes the caller makes to its own list are still seen.

The setter should not rebuild the list every time. A page may hand over the same room repeatedly as details come in, and a rebuild for the same creator gains little. Comparing the old model's creator with the new one's is tempting but wrong when the page fills in a LiveModel it has already handed over and passes the same object again: both sides would read the same updated field and no change would be noticed. So setData records the creator id it laid the list out for, and the setter compares against that number. No creator counts as 0, which matches how an id of 0 is already treated as unusable.

Take contacts A and B, and a creator with id 7 who is not among them. Today setData asks a blank LiveModel, most likely gets null, and passes [A, B] on. With the new code, setData with no room still passes [A, B], with extraTopCount 0 and a recorded id of 0. Then setRoomLiveModel with that room finds 7 against 0 and runs setData again, which yields the creator, A, B and an extraTopCount of 1.

Now the room goes away and setRoomLiveModel receives null. The id becomes 0 against a recorded 7, so the remembered [A, B] is laid out once more through the early branch, now with extraTopCount set to 0. Under the present early branch a count of 1 would have survived there.

A null list passes to the parent today when there is no creator. With a real creator it would get as far as the ArrayList copy and throw, so the early branch covers that case as well and null keeps reaching the parent. The creator id was also compared with 0 twice in that condition; once is enough.

Tests should pin down both orders of room and contacts, a switch from one creator to another leaving a single creator row, and a room set to null giving a count of 0. Handing over the same LiveModel after its creator has been filled in should make the row appear, and repeating the same creator should not lay the list out again. A view that is never given a room should pass the caller's own list through.

@@ -1,8 +1,11 @@
 /*
  * Extends the contact list for use inside a room by putting the room creator's contact at the top
- * when the incoming entries lack it. setData searches the entries for the creator's peer id. If
- * the creator is missing, it adds a placeholder contact built from the creator's model, records in
- * extraTopCount whether a row was added, and passes the result to the parent. onItemClick ignores
+ * when the incoming entries lack it. The hosting page supplies the room through setRoomLiveModel,
+ * and the creator is read from that model. setData searches the entries for the creator's peer id.
+ * If the creator is missing, it adds a placeholder contact built from the creator's model, records
+ * in extraTopCount whether a row was added, and passes the result to the parent. Without a usable
+ * creator no row is added and extraTopCount is 0. When the creator changes, the last entries are
+ * laid out again. onItemClick ignores
  * repeated, null and type-8 taps, and fills a missing uid from the raw contact JSON. isRoomList
  * returns true.
  */
@@ -33,6 +36,13 @@
 public class RoomIMChatListView extends IMChatListView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The room this list is shown in, or null while the hosting page has not supplied one.
+    private LiveModel roomLiveModel;
+    // The entries last given to setData, without the extra creator row.
+    private List<IMChatCommonEntity> incomingData;
+    // The creator id the current list was laid out for, 0 when there was no creator.
+    private int shownCreatorId;
+
     public RoomIMChatListView(Context context) {
         super(context);
 
@@ -54,10 +64,14 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 76979, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        // With no creator, or a creator id of 0, the list passes straight through and
-        // extraTopCount keeps its previous value.
         UserModel creator = getCreator();
-        if (creator == null || creator.id == 0 || creator.id == 0) {
+        // Remembered so that setRoomLiveModel can lay the same entries out for another creator.
+        incomingData = data;
+        shownCreatorId = creator == null ? 0 : creator.id;
+        // With no list, no creator, or a creator id of 0, the list passes straight through and
+        // there is no extra row to count.
+        if (data == null || creator == null || creator.id == 0) {
+            extraTopCount = 0;
             super.setData(data);
             return;
         }
@@ -90,16 +104,31 @@
         super.setData(result);
     }
 
+    /**
+     * Sets the room whose creator belongs at the top of this list. It may be called before or
+     * after setData, and again whenever the room or its creator changes.
+     *
+     * @param liveModel the current room, or null when there is none
+     */
+    public void setRoomLiveModel(LiveModel liveModel) {
+        roomLiveModel = liveModel;
+        UserModel creator = getCreator();
+        int creatorId = creator == null ? 0 : creator.id;
+        // Compared with the id in use rather than with the previous model, because the page may
+        // fill in the creator of a model it has already handed over.
+        if (incomingData != null && creatorId != shownCreatorId) {
+            setData(incomingData);
+        }
+    }
+
     private UserModel getCreator() {
         ObscureClassHelper.obscure2("vkqljc2_1754993104819");
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76980, new Class[0], UserModel.class);
         if (proxyResult.isSupported) {
             return (UserModel) proxyResult.result;
         }
-        // The creator is read from a newly constructed LiveModel rather than from any state held
-        // by this view.
-        LiveModel liveModel = new LiveModel();
-        return liveModel.creator;
+        // There is no creator until the hosting page has supplied the room.
+        return roomLiveModel == null ? null : roomLiveModel.creator;
     }
 
     @Override
